The new customer ranking can only be read in the order it was loaded, best entry first. Someone who wants to know who added the fewest customers has to scroll to the end of a long list every time. Let the user tap the page title to flip the ranking between highest first and lowest first, in both the bar ranking and the form. The title should show the current direction with an arrow. Flipping must not trigger another request, a total row must stay on top of the form, and the page should still open highest first.

When a load finishes, `showResult` hands the result map straight to `barFragment` and `formFragment` and then calls `switchFragment`. Nothing between the loaded map and the fragments looks at order, so both views show what the task built, in the sequence it built it. The title is a fixed string with no click listener. The person with the fewest new customers is therefore always at the far end, and the page offers no way to bring that end up.

The second thing missing is memory. The result exists only as a parameter of `showResult`; once the fragments have it, the activity keeps nothing. Any reordering after the fact would need either a new load or a copy held somewhere. The user is looking at data that has already arrived, so going back to the server just to read it backwards would be wasteful, and it would put the loading dialog in the way of a simple flip.

So I keep the last result in a field, `rankResult`, and treat it as always highest first. The direction lives in a separate boolean, `lowestFirst`, and the order is applied only when the data is shown. The alternative is to reverse the lists inside the background task, but then a tap during a running load could race with the code reading the flag, and a flip would need a reload. Applying it at display time keeps the flag and the stored result on the main thread.

I considered reversing the stored lists in place on each tap, since two reversals cancel out. That makes the meaning of the stored data depend on how many taps have happened, and a fresh load arriving while the order is lowest first would need special handling. It would also change lists that the fragments may still be holding. `orderRankResult` builds a new map with new lists each time, for both directions, so the kept lists are never handed out and a fragment that removes rows from its own list cannot disturb them.

The form needs more care than the bars, because it may begin with a total row that is not a ranked entry. Reversing the whole list would push the total to the bottom. I rely on each ranked entry being in both lists, with the total only in the form list, so the size difference tells me where the entries start. That relation belongs to the loading task, and the comment beside the calculation records it, so whoever changes the mapping later knows it matters.

Take bars A with 20, B with 10 and C with 5, and form rows total 35, A, B, C. Today the fragments receive A, B, C and total, A, B, C, and no tap changes that. With the new code the page opens with exactly those sequences. After one tap the bars are C, B, A; the first entry index is 4 minus 3, which is 1, so the rows become total, C, B, A. A second tap starts again from the kept result and gives the opening order back.

Without a total row the same input has three bars and three rows. The index is 0, the whole form list is reversed, and the rows read C, B, A. If the reply holds only a total, there are no bars and one row; the index is 1, the range from 1 to 1 is empty, and the total stays where it is. When the ranking is missing altogether, both keys are absent, and `orderRankResult` returns the map as it stands, so the fragments still see missing keys and not empty lists.

A failed load sets `rankResult` to null and hides the current fragment, as it does today. A tap in that state must not bring old figures back, so `toggleRankOrder` only changes the flag and the arrow, and the chosen order takes effect with the next successful load. The same holds before the first load has finished. If a load is running while older data is still on screen, a tap reorders that older data, and the new result then replaces it in the direction chosen.

Moving the fragment updates into `showRankResult` lets a finished load and a tap take the same path. The checks for null and detached fragments stay as they are, and `switchFragment` still runs after the updates. The comment about detached fragments has to mention a flip as well, because a flip now also delivers data. Both fragments are updated on every flip, not just the visible one, so the bar ranking and the form agree on the direction when the user changes the type.

For the control itself I use the title, because the view is already looked up here and needs no layout work. A silent tap target would be hard to discover, so the title carries a down arrow for highest first and an up arrow for lowest first. This means the title text differs from today even before anyone taps, which is a visible change but a deliberate one. The refresh button keeps its own branch and still starts a load.

The rest of the program opens this page with a plain intent for the class, and that needs nothing new: the flag starts as false, so the page comes up highest first. The direction is held only in the activity, so a recreated page starts highest first again. I think that is right for a temporary way of reading the list, and it keeps `reportConfig` free of something that is probably shared with other reports.

Tests should pin the opening order, one flip, a double flip, the total row staying first, a form without a total, and a result with no ranking keys. They should also check that a tap starts no load and that a tap after a failure shows nothing. One thing still has to be checked by hand: whether the form numbers its rows by position, since the lowest entry would then probably be labelled as first when flipped.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,13 @@
 	private TextView siftTypeText;
 	private TextView refreshText;
 	private TextView titleText;
+	// 排行顺序：true 为从低到高，默认从高到低
+	private boolean lowestFirst = false;
+	/**
+	 * Last loaded rank data, always highest first; null before the first load and after a failed
+	 * one.
+	 */
+	private HashMap<String, Object> rankResult;
 	
 	// 颜色
 	private int color1 = ResourceHelper.getColorValue(R.color._1db299);
@@ -120,7 +128,8 @@
 		iv_menu_pop = (ImageView) findViewById(R.id.iv_menu_pop);
 		popMenuContainer = findViewById(R.id.sift_zhezhao);
 
-		titleText.setText(ResourceHelper.getString2(R.string.xinzengkehupaixingbang));
+		refreshRankTitle();
+		titleText.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
 		siftTimeLayout.setOnClickListener(this);
@@ -176,6 +185,8 @@
 		int id = v.getId();
 		if (id == R.id.top_left_imgBtn) {
 			closeReport();
+		} else if (id == R.id.top_activity_name) { // 切换排行顺序
+			toggleRankOrder();
 		} else if (id == R.id.tv_click_refresh) {
 			startDataTask();
 		} else if (id == R.id.iv_menu_pop) {
@@ -237,6 +248,66 @@
 		} else if (id == R.id.sift_zhezhao) {
 			dismissPopMenu();
 		}
+	}
+	
+	/**
+	 * The arrow after the title shows the current order and hints that the title can be tapped.
+	 */
+	private void refreshRankTitle() {
+		String arrow = lowestFirst ? "↑" : "↓";
+		titleText.setText(ResourceHelper.getString2(R.string.xinzengkehupaixingbang) + " " + arrow);
+	}
+	
+	/**
+	 * 切换排行顺序，使用已加载的数据，不重新请求
+	 */
+	private void toggleRankOrder() {
+		lowestFirst = !lowestFirst;
+		refreshRankTitle();
+		// With nothing loaded, the new order simply applies to the next load.
+		if (rankResult != null) {
+			showRankResult();
+		}
+	}
+	
+	/**
+	 * Sends the last loaded data to both fragments in the chosen order.
+	 */
+	private void showRankResult() {
+		HashMap<String, Object> result = orderRankResult(rankResult);
+		// Only attached fragments are updated; a detached one keeps its old data until the next
+		// load or change of order.
+		if (barFragment != null && !barFragment.isDetached()) {
+			barFragment.updateData(result, reportConfig);
+		}
+		if (formFragment != null && !formFragment.isDetached()) {
+			formFragment.updateData(result, reportConfig);
+		}
+		switchFragment();
+	}
+	
+	/**
+	 * Copies the rank lists into the chosen order, so the kept result stays highest first.
+	 */
+	private HashMap<String, Object> orderRankResult(HashMap<String, Object> source) {
+		List<?> bars = (List<?>) source.get("RANKDATA");
+		List<?> rows = (List<?>) source.get("LISTDATA");
+		if (bars == null || rows == null) {
+			return source;
+		}
+		List<Object> orderedBars = new ArrayList<Object>(bars);
+		List<Object> orderedRows = new ArrayList<Object>(rows);
+		if (lowestFirst) {
+			// Every ranked entry is in both lists and only the form list can start with a total
+			// row, so the size difference is the index of the first entry.
+			int firstEntry = rows.size() - bars.size();
+			Collections.reverse(orderedBars);
+			Collections.reverse(orderedRows.subList(firstEntry, orderedRows.size()));
+		}
+		HashMap<String, Object> ordered = new HashMap<String, Object>(source);
+		ordered.put("RANKDATA", orderedBars);
+		ordered.put("LISTDATA", orderedRows);
+		return ordered;
 	}
 	
 	@Override
@@ -512,17 +583,9 @@
 			// super.onPostExecute is called here rather than in onPostExecute, so the base task
 			// handling runs before the fragments are updated.
 			super.onPostExecute(result);
+			rankResult = result;
 			if (result != null) {
-				// Only attached fragments are updated; a detached one keeps its old data until the
-				// next load.
-				if (barFragment != null && !barFragment.isDetached()) {
-					barFragment.updateData(result, reportConfig);
-				}
-				if (formFragment != null && !formFragment.isDetached()) {
-					formFragment.updateData(result, reportConfig);
-				}
-
-				switchFragment();
+				showRankResult();
 			} else {
 				hideCurrentFragment();
 			}
